The JSON requests in this requester (postRequest, postJsonRequest, postAdEvent and postPlainRequest) all use the same fixed 15-second timeout with three retries and a 1.0 backoff. Nothing can change that. With that backoff the timeout doubles on every retry, so one slow endpoint can hold a caller for minutes. A caller that needs a quicker answer, or no retries at all, has no way to ask for one.

Callers should be able to set the timeout, the retry count and the backoff for these JSON requests on a requester instance, read back the current values, and restore the defaults. Requesters that are never configured must behave exactly as they do now.

Four public methods send JSON bodies through ApiJsonRequest: postJsonRequest, postRequest, postAdEvent and postPlainRequest. Each one ends its builder chain with the same call, setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f)). The protobuf path in requestAdConfig is different. It leaves the policy null unless AdPositionManager knows the position, and in that case it builds a zero-retry policy whose timeout comes from the show-limit config. The config request already adapts to its situation, but the JSON requests are fixed at compile time.

That matters because of how Volley's DefaultRetryPolicy handles the backoff multiplier. I expect each retry to grow the current timeout by the current timeout times the multiplier. With a multiplier of 1.0 the timeout doubles. So 15000 ms and three retries gives attempts of 15, 30, 60 and 120 seconds, which is up to about 225 seconds before the error listener fires. For postAdEvent, an event report, that is a long time to wait. A caller that only wants a best-effort answer cannot say so today.

In the program, one PositionConfigManager2 creates a single AdConfigRequester2 and calls postRequest, postJsonRequest, postPlainRequest and requestAdConfigAsync on it. A per-instance setting is therefore the natural level. The owner of the requester decides how patient its JSON calls should be, and other instances are unaffected. A static, process-wide knob would be simpler, but it would couple unrelated users of the class. That does not fit the way the class is built around a Context in its constructor.

One might instead add a retry-policy parameter to each of the four methods. That changes four public signatures, or forces four overloads, for something that callers set once, not per call. I also considered taking a ready-made DefaultRetryPolicy object from the caller and passing it along. That is a trap. DefaultRetryPolicy keeps mutable state (the current retry count and the current timeout) and is changed as a request retries. If one instance were shared by several requests, they would consume each other's retries and inherit each other's inflated timeouts. So I store the three plain numbers and build a new policy for every request.

The stored values are three fields that start from named defaults: DEFAULT_JSON_TIMEOUT_MS = 15000, DEFAULT_JSON_MAX_RETRIES = 3 and DEFAULT_JSON_BACKOFF_MULTIPLIER = 1.0f. These are exactly today's literals, so an untouched instance builds the same policy every JSON request gets today. A private helper, newJsonRetryPolicy, returns a new DefaultRetryPolicy from the current fields. Each of the four literal constructions becomes a call to that helper. The URL, body, listeners, method and the build/submit calls around those lines stay as they are.

The public surface is a setter taking timeout, retry count and backoff together, a reset that restores the three defaults, and three getters. Setting all three at once is deliberate. The values only make sense as a set, and separate setters would let a request start between two calls and see half of the change.

Thread safety needs some thought. requestAdConfigAsync already hands work to MainThread2, and callers may configure the requester from another thread. If the three fields were only volatile, a request could still read a new timeout with an old retry count. I make the setter, the reset, the getters and newJsonRetryPolicy synchronized on the instance. The lock is held only while three fields are read or written, so contention is negligible. Every request then sees a consistent set of values.

Validation follows what DefaultRetryPolicy can sensibly accept. A timeout of zero or less is rejected, because Volley would treat it as an immediate timeout or worse. A negative retry count is rejected. Zero retries is allowed, since "try once" is one of the main reasons to have this option. The backoff must be finite and not negative. I write the check as !(backoffMultiplier >= 0f) together with Float.isInfinite, so NaN is caught as well. A backoff of 0 is fine and means a constant timeout on every attempt. Invalid input throws IllegalArgumentException from the setter and leaves the current values unchanged, so a mistake shows up where it is made. It does not surface later as an odd network failure. These messages are plain literals because they are developer-facing argument errors. They do not go to the server.

The new setter and reset carry the same startTime/endTime/duration block that every other method in the class has, and Chinese javadoc like the existing comment on requestAdConfigAsync, to stay in the file's style. The helper goes right after getServerUrl, just before postRequest. The fields and setters go right after the constructor.

requestAdConfig is deliberately left alone. Its policy comes from PositionConfigCache.loadShowLimitConfig and its timeoutMillis, with zero retries, and it is tied to AdPositionManager. Mixing the JSON settings into it would change behavior that server-side limits probably already depend on. The task is about the JSON requests only.

Two examples. Today, postAdEvent on any instance uses 15000 ms, 3 retries and backoff 1.0, so roughly 225 seconds pass in the worst case before errorListener is called. After setJsonRetryPolicy(8000, 1, 1.0f), the next postAdEvent gets a new DefaultRetryPolicy(8000, 1, 1.0f): one attempt at 8 seconds and one retry at about 16 seconds, so about 24 seconds in the worst case. After setJsonRetryPolicy(5000, 0, 0f), postRequest tries once for 5 seconds and then reports. After resetJsonRetryPolicy(), the getters return 15000, 3 and 1.0 again, and requests are built exactly as they are today.

Nothing outside the class has to change. The existing calls from PositionConfigManager2 compile unchanged and, since they never call the setter, keep the current 15000/3/1.0 policy. No URL, request body or listener behavior changes. The protocol with the server is untouched; only client-side timing can be tuned.

A test should pin down several things. A fresh instance reports 15000, 3 and 1.0 from the getters. After a valid setter call the getters return the new values, and reset restores the defaults. A timeout of 0, a retry count of -1, a backoff of -0.5f, NaN or positive infinity each throw IllegalArgumentException and leave the previous values in place. Zero retries and zero backoff are accepted. newJsonRetryPolicy must return a different instance on each call, with getCurrentTimeout() equal to the configured timeout, so retry state never leaks between requests.

@@ -17,6 +17,65 @@
 
     public AdConfigRequester2(Context context) {
         super(context);
+    }
+
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+    private static final float DEFAULT_JSON_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+    private float jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+
+    /**
+     * 设置 JSON 类请求的超时、重试次数和退避系数，对之后发起的请求生效
+     */
+    public synchronized void setJsonRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        long startTime = System.currentTimeMillis();
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        jsonTimeoutMs = timeoutMs;
+        jsonMaxRetries = maxRetries;
+        jsonBackoffMultiplier = backoffMultiplier;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1745567732120L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 恢复 JSON 类请求的默认超时与重试策略
+     */
+    public synchronized void resetJsonRetryPolicy() {
+        long startTime = System.currentTimeMillis();
+        jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+        jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+        jsonBackoffMultiplier = DEFAULT_JSON_BACKOFF_MULTIPLIER;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1745567732120L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public synchronized int getJsonTimeoutMs() {
+        return jsonTimeoutMs;
+    }
+
+    public synchronized int getJsonMaxRetries() {
+        return jsonMaxRetries;
+    }
+
+    public synchronized float getJsonBackoffMultiplier() {
+        return jsonBackoffMultiplier;
     }
 
     private void requestAdConfig(AppConfig3 config,
@@ -141,7 +200,7 @@
                     .setSuccessListener(successListener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
+                    .setRetryPolicy(newJsonRetryPolicy())
                     .build()
                     .submit();
         } catch (Exception e) {
@@ -164,6 +223,20 @@
             System.out.println(duration + "");
         }
         return s;
+    }
+
+    /**
+     * DefaultRetryPolicy 会记录重试状态，每个请求都必须使用新的实例
+     */
+    private synchronized DefaultRetryPolicy newJsonRetryPolicy() {
+        long startTime = System.currentTimeMillis();
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(jsonTimeoutMs, jsonMaxRetries, jsonBackoffMultiplier);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1745567732120L) {
+            System.out.println(duration + "");
+        }
+        return policy;
     }
 
     public void postRequest(
@@ -185,7 +258,7 @@
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
+                .setRetryPolicy(newJsonRetryPolicy())
                 .build()
                 .submit();
         long endTime = System.currentTimeMillis();
@@ -246,7 +319,7 @@
                     .setSuccessListener(successListener)
                     .setErrorListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
+                    .setRetryPolicy(newJsonRetryPolicy())
                     .build()
                     .submit();
         } catch (Exception e) {
@@ -278,7 +351,7 @@
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
+                .setRetryPolicy(newJsonRetryPolicy())
                 .build()
                 .submit();
         long endTime = System.currentTimeMillis();
